When the page this screen opens cannot be loaded, because of no network, an unknown host or a server error on the page itself, the WebView just shows its error page. The user has to press back, and the caller only gets a bare RESULT_CANCELED with no hint of what went wrong. Callers need a way to opt in so that a failed load of the main page closes the screen by itself. The cancelled result should then carry the error code, a description and the failing URL, so they can show a proper message or retry. Callers that don't opt in must see exactly today's behaviour.

Today the activity reads the "url" and "id" extras and configures the WebView. It then installs a WebViewClient that handles navigation in shouldOverrideUrlLoading and treats invalid certificates in onReceivedSslError. There is no hook for a page that simply fails to load. The client does not override onReceivedError, and the empty onPageFinished does nothing either. When the host is unreachable, WebView renders its own error page and the activity sits there.

The only way out after a failure is back. onBackPressed either walks the history or calls setResult(Activity.RESULT_CANCELED) with no intent and finishes. The caller therefore cannot tell "the user gave up" apart from "the page never loaded". For a screen that is meant to finish with result data, that is a real gap. The caller is the one that should decide whether to retry, fall back or show a message, and it gets no information to decide with.

I want this to be opt-in. The screen is started from at least a base fragment and the set-password fragment, and both rely on today's behaviour. So I read a new boolean extra, "closeOnError", with getBooleanExtra defaulting to false, and keep it in a private field next to url and gameId. With the extra absent, none of the new code paths do anything visible beyond a warning log. I keep plain string literals for the extra names, as the file does for "url", "id", "email" and the other result keys.

For network-level failures I override the older onReceivedError(WebView, int, String, String). That may look backwards, but on API 23 and later the framework's default newer callback, the one with a WebResourceRequest, forwards main-frame failures to this old signature. Below API 23 only the old one exists, and it is only called for the main resource. Overriding just the old signature therefore covers every API level, and only for the main page. If I also overrode the newer one, I would have to filter subresources myself and would risk reporting the same failure twice. The deprecation warning is already suppressed by the @SuppressWarnings("deprecation") on onCreate, which encloses the anonymous client.

HTTP errors are a separate channel. A 500 or 404 on the page itself is not a network error: WebView loads the server's error body, and onReceivedError is never called. On API 23 and later onReceivedHttpError reports these, and it reports them for every resource, including images and trackers that fail without harming the page. So I check request.isForMainFrame() and ignore everything else. The method gets @TargetApi(Build.VERSION_CODES.M), because it is only ever invoked there and it calls API 21+ methods on the request. Below API 23 an HTTP error page keeps showing as it does today. I accept that limit rather than trying to sniff page content in onPageFinished.

Both callbacks go to one private helper, finishWithLoadError. It builds an intent with "errorCode", "errorDescription", "failingUrl" and "gameID", sets RESULT_CANCELED and calls finish(). I keep the code RESULT_CANCELED instead of inventing a custom result code. A caller that only checks for RESULT_OK keeps treating it as a cancel, and a caller that opted in looks for the "errorCode" extra. The two kinds of error stay distinguishable through the code itself: the WebViewClient ERROR_* constants are negative, and HTTP status codes are positive. "gameID" is included because the success path already echoes it, so callers can match the failure to the request.

The helper returns early when webView is null. finish() nulls the field after destroying the view, so this keeps a late callback from setting a second result on an activity that has already closed through the uniwebview path or a deep link. The existing finish() override still does the teardown, so the error path releases the WebView just like every other exit. The comment on finish, which speaks of the result paths in the WebViewClient, stays true.

One behaviour to be aware of: the check applies to any main-frame navigation, not only the first loadUrl. If the page links to another http page that then fails, an opted-in caller also gets the error result. I think that is right, because the user is left stranded the same way. Redirects into custom schemes are unaffected, since shouldOverrideUrlLoading still swallows them or hands them off before any load happens.

Take a url whose host does not resolve. With the present lines and no extra, the WebView shows its error page. After back, the caller receives RESULT_CANCELED with a null data intent. With "closeOnError" set to true, the new lines finish immediately with RESULT_CANCELED. The data then carries errorCode -2 (ERROR_HOST_LOOKUP), the WebView's description, failingUrl equal to the url and gameID equal to the "id" extra. Without the extra, the same url behaves exactly as today apart from a warning log line.

A second case: on API 23+ the main page answers 500 while an embedded image answers 404. Today the server's error body is displayed. With the extra set, the image's 404 is ignored because it is not the main frame. The 500 finishes the activity with errorCode 500, the response's reason phrase as errorDescription, and the request url as failingUrl.

The class header comment gets a sentence about the new extra so the overview of exit paths stays complete. The field gets its own doc comment. The imports need android.annotation.TargetApi, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. A test should pin down a few things. Without the extra, a failing load leaves the activity open and back still yields RESULT_CANCELED with no data. With the extra, a host lookup failure yields RESULT_CANCELED with a negative errorCode and the failing url. A subresource HTTP error never closes the screen, while a main-frame one does, with its status code. The uniwebview close path still returns RESULT_OK with its four extras untouched.

@@ -3,12 +3,14 @@
  * result. onCreate reads the url and id extras and configures JavaScript, zoom, third-party
  * cookies and mixed content. It then installs a client that decides, for each navigation, whether
  * to load the page in place, finish with result data, or hand the link to another app, and finally
- * loads url. Back walks the WebView history before cancelling, and finish tears down the WebView
- * so that every exit path releases it.
+ * loads url. If the optional closeOnError extra is true, a failed load of the main page cancels
+ * with error details instead of leaving the error page on screen. Back walks the WebView history
+ * before cancelling, and finish tears down the WebView so that every exit path releases it.
  */
 package pch.apps.pchsweeps.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,12 @@
      * echoed back in the result intent.
      */
     private String url, gameId;
+    /**
+     * Set from the optional "closeOnError" extra; when true, a failed load of the main page ends
+     * the activity with RESULT_CANCELED and error extras instead of leaving the error page shown.
+     * Defaults to false, which keeps the error page on screen until the user presses back.
+     */
+    private boolean closeOnError;
 
 
     @SuppressWarnings("deprecation")
@@ -67,6 +77,7 @@
 
         if (intent.hasExtra("url")) { this.url = intent.getStringExtra("url"); }
         if (intent.hasExtra("id")) { this.gameId = intent.getStringExtra("id"); }
+        this.closeOnError = intent.getBooleanExtra("closeOnError", false);
 
         // Sets relevant WebView options
         webView.getSettings().setJavaScriptEnabled(true);
@@ -161,6 +172,28 @@
                 }
             }
 
+            // Only called for the main page, also on API 23+ where the default implementation of
+            // the newer callback forwards main-frame failures here, so subresources never arrive.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.w("Failed to load %s: %d %s", failingUrl, errorCode, description);
+                if (closeOnError) {
+                    finishWithLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Subresources such as images may fail without affecting the page, so only an
+                // HTTP error on the main frame counts as a failed load.
+                if (!request.isForMainFrame()) { return; }
+                Timber.w("HTTP error %d loading %s", errorResponse.getStatusCode(), request.getUrl());
+                if (closeOnError) {
+                    finishWithLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient()
@@ -188,6 +221,23 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+
+    }
+
+    // Ends the activity after a failed main-page load so the caller learns why it was cancelled.
+    // Network errors carry a negative WebViewClient ERROR_* code, HTTP errors their status code.
+    private void finishWithLoadError(int errorCode, String description, String failingUrl) {
+
+        // Already finished through another path; keep the result that was set there.
+        if (webView == null) { return; }
+
+        Intent intent = new Intent();
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("errorDescription", description);
+        intent.putExtra("failingUrl", failingUrl);
+        intent.putExtra("gameID", gameId);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
 
     }
 
